The feedback list handles records without a time badly. When the first record has no time, its row still shows the time label, only empty. A record without a time further down also upsets the row after it, because that row is measured against a blank value and its own time may go missing. A row without a time should show no time label, and it should not affect whether other rows show theirs: the five-minute rule should skip over such rows. Lists where every record has a time must look exactly as they do today.

The time label in getView follows two rules. Row zero always makes timeView visible and puts the record's on_time into it. Every other row parses the on_time of the row directly before it and its own, subtracts, and shows the label only when the difference is above 5 * 60 * 1000. Neither rule asks whether there is a time to work with, and that is the cause of the problem.

For row zero the effect is certain from the code. If getOn_time gives null or an empty string, the label is set to VISIBLE and then receives nothing to display. The user sees whatever space or background the label has with no text in it. A record with no time has nothing to say there, so the label should be GONE, just as it already is for a row that falls within the five minutes.

For later rows, the blank value goes into CalendarHelper.parseTimeMillis. What that helper does with blank text still has to be checked; it probably falls back to some fixed number such as zero, though it might throw. Neither suits this comparison. A fallback is not a moment in time, so a difference taken from it says nothing about the gap between two records, and an exception would break the binding of the row. I therefore want blank times kept away from the parser altogether, which makes the adapter's answer independent of that detail.

Take three rows with times blank, 2015.03.02 10:20 and 2015.03.02 10:17. Today row zero shows an empty label. If the parser falls back to zero, row one computes zero minus a large number, which is negative, so it hides its time; row two gets 180000 and hides too. The list then shows no time at all. With the new rule row zero is hidden, row one has no earlier timed row and shows 10:20, and row two still gets 180000 and stays hidden.

Now take 10:20, blank, 10:10 on one day. Under the same assumption the blank row computes a large number minus zero today, passes the threshold and shows an empty label, while the 10:10 row gets a negative result and hides, although it is ten minutes older than the last real time. Under the new rule the blank row is hidden, and the 10:10 row is compared with 10:20, gets 600000 and shows its time. If the last row were 10:17 instead, the result would be 180000 and it would stay hidden, which is also right.

The smallest guard would be to hide the label when the row's own time is blank and leave the comparison with the direct predecessor alone. That cures the empty label but not the row after it, which would still be measured against nothing. Another option is to show the time whenever the predecessor is blank. That is simple, but it would repeat a time stamp for records only a minute or two apart merely because an untimed record sits between them. Looking back to the nearest earlier row that has a time keeps the meaning of the five-minute rule, so I prefer that.

This also gives row zero a natural place without a special case. When the search backwards finds no timed row, the current row is the first one with a time and shows it. For a list whose first record has a time, that is row zero as before. The check on the index bounds goes away as well, since the search starts at the position before the current one and stops below zero.

I put the decision into a small private method and the search into another, so getView only sets the label to visible with text or to gone. Both outcomes set the visibility explicitly, which matters because a recycled view may arrive with the label in either state. The search normally stops after one step; it goes further only across a run of untimed records, so the cost while scrolling is negligible.

When every record has a time, nothing changes: the nearest timed row is the direct predecessor, and the pattern, the subtraction and the strict greater-than are the same. WantFeedbackActivity keeps constructing the adapter with itself and its records as it does now. Text that is present but does not match the pattern is a different question; it still goes to the parser as today, and I leave it alone because the right treatment depends on what the helper promises.

The class comment says the label appears on the first row and compares with the row before, which stops being accurate, so it has to describe the new rule. A test should bind small lists and check the label's visibility: a blank first record, a blank record between two that are ten minutes apart, the same with three minutes, a list with no times at all, and a fully timed list. It should also include an exact five-minute gap, which must stay hidden because 300000 does not exceed the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback records, each drawn either as a pending card or as a handled card that also shows
- * the deal content, chosen by the record's deal status. A time stamp appears on the first row and
- * on any row more than five minutes older than the row before it. Rich content is formatted
+ * the deal content, chosen by the record's deal status. A time stamp appears on the first row that
+ * has a time and on any row more than five minutes older than the nearest earlier row that has
+ * one. A row without a time never shows a time stamp. Rich content is formatted
  * through the shared WebTextFormat instance. Task links in handled rows open TaskDetailActivity
  * with the clicked value as the task id. The context must be an Activity because it is cast for
  * WebTextFormat.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,28 +68,12 @@
         } else {
             holder = (FeedbackHolder) view.getTag();
         }
-        // The first row has no predecessor to compare with, so it always shows its time.
-        if (i == 0) {
+        // Both branches set the visibility, so a recycled view never keeps an old time stamp.
+        if (shouldShowTime(i)) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(feedbackData.getOn_time());
         } else {
-            // Show the time only when more than five minutes passed since the previous item
-            int index = i-1;
-            if (index >=0 && index < feedbacks.size()){
-                // Both times are parsed with the "yyyy.MM.dd HH:mm" pattern, and the previous time
-                // minus this time must exceed 300000 ms. For example, on the same day a previous
-                // row at 10:20 and this row at 10:10 give 600000, so the time shows. With 10:17
-                // the result is 180000, so it hides. A time later than the previous one gives a
-                // negative value and also hides.
-                if (CalendarHelper.parseTimeMillis(feedbacks.get(index).getOn_time(), "yyyy.MM.dd HH:mm")
-                        - CalendarHelper.parseTimeMillis(feedbackData.getOn_time(), "yyyy.MM.dd HH:mm") > 5 * 60 * 1000){
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    holder.timeView.setText(feedbackData.getOn_time());
-                } else
-                    holder.timeView.setVisibility(View.GONE);
-            }else {
-                holder.timeView.setVisibility(View.GONE);
-            }
+            holder.timeView.setVisibility(View.GONE);
         }
         // Status 1 means handled, and any other value renders the pending card. Both branches set
         // the visibility of all three layouts, so a recycled view from the other state is fully
@@ -130,6 +116,35 @@
     }
 
 
+    // Decides whether the row at the given position shows its time stamp.
+    private boolean shouldShowTime(int position) {
+        String time = feedbacks.get(position).getOn_time();
+        // Without a time there is nothing to show, and nothing that could be parsed.
+        if (TextUtils.isEmpty(time))
+            return false;
+        int index = findPreviousTimedRow(position);
+        // The first row that has a time has nothing to compare with, so it always shows it.
+        if (index < 0)
+            return true;
+        // Both times are parsed with the "yyyy.MM.dd HH:mm" pattern, and the previous time
+        // minus this time must exceed 300000 ms. For example, on the same day a previous
+        // row at 10:20 and this row at 10:10 give 600000, so the time shows. With 10:17
+        // the result is 180000, so it hides. A time later than the previous one gives a
+        // negative value and also hides.
+        return CalendarHelper.parseTimeMillis(feedbacks.get(index).getOn_time(), "yyyy.MM.dd HH:mm")
+                - CalendarHelper.parseTimeMillis(time, "yyyy.MM.dd HH:mm") > 5 * 60 * 1000;
+    }
+
+    // Returns the nearest row before the given position that has a time, or -1 if there is none.
+    // Rows without a time are skipped, so they do not disturb the comparison of their neighbours.
+    private int findPreviousTimedRow(int position) {
+        int index = position - 1;
+        while (index >= 0 && TextUtils.isEmpty(feedbacks.get(index).getOn_time())) {
+            index--;
+        }
+        return index;
+    }
+
     class FeedbackHolder {
         private TextView timeView;
         private LinearLayout pendingLayout;
